When the dashboard request fails or the server answers with anything other than 200, the screen shows the no-data text without setting what it says. The user sees whatever the text held before: the layout default, or an earlier "No Data Found". A broken call therefore looks the same as an account with nothing to show. The only way to try again is a swipe gesture the user may not think of. A failed load should say plainly that loading failed, and tapping that message should try again. Empty results and demo mode should keep showing "No Data Found".

Every run of getDashBoardData ends in one of a few visual states. On a 200 with usable data, the scroll view is shown and each card decides its own visibility. On a 200 whose data block is null or entirely empty, and in demo mode, noDataFoundTv gets the text "No Data Found" and is shown. The non-200 branch and onFailure also hide the progress bar and scroll view, show noDataFoundTv and stop the refresh spinner. Neither of them calls setText, and the comment in the non-200 branch admits this: the text keeps whatever it already holds.

That is the gap. On a first load that fails, the text is whatever the layout declares. After a successful empty load, a later failed refresh keeps showing "No Data Found", which is wrong. The user cannot tell an empty dashboard from a dead connection. The only recovery is the SwipeRefreshLayout pull, and nothing on screen hints at it.

I want a failed load to put a distinct message in noDataFoundTv, and to let a tap on that message start the load again. I keep the message in a constant, LOAD_FAILED_MESSAGE, next to the other fields. A boolean, lastLoadFailed, records whether the screen is currently showing that failure state. The tap listener goes on noDataFoundTv in initializeViews, alongside the other listeners. It only acts when lastLoadFailed is true. It then hides the text, shows the progress bar so the screen looks like it does on first open, and calls getDashBoardData.

The flag needs care. If it were only ever set, a tap on "No Data Found" after a later empty but successful load would trigger pointless requests. So getDashBoardData clears it as its first statement, before the demo check. Every path that does not fail leaves it false. The flag is true only between a failure and the next start of a load. Clearing it at the start also means that a tap during a request already in flight does nothing. This matters for a swipe refresh started from the failure state: the message stays visible while the request runs, but tapping it cannot fire a second, overlapping call.

The non-200 branch and onFailure currently carry the same four statements. Since both now also need to set the text and the flag, I gather them into one private helper, showLoadFailed. It sets the flag, hides the progress bar, sets the failure text, shows noDataFoundTv, hides the scroll view and stops the refresh spinner. Both branches call it. The onFailure comment already says it mirrors the non-200 branch, and sharing one helper keeps that true by construction. Both comments need mending anyway: the non-200 one claims the old text is kept, and the onFailure one speaks of "the same no-data state". The javadoc on getDashBoardData describes the third end state as "the no-data text after a failed or non-200 call", so it changes to describe the failure message and the tap-to-retry.

I considered reusing the swipe-refresh path, for instance by calling dashboardRl.setRefreshing(true) on tap. The progress bar is what the screen shows on a first open, though, and every branch already hides it. Showing it again on retry gives the same look as a fresh load without touching the spinner logic. I also considered setting the text in each branch inline instead of adding a helper. That would duplicate six statements in two places that must never drift apart.

The empty and demo paths are untouched. The 200-with-null-data branch and the early return for an all-empty response still set "No Data Found", and the demo branch still does too. Because getDashBoardData clears lastLoadFailed at its top, those states are not tappable. The scroll view and card setters are unchanged, so a successful load behaves exactly as before.

Two examples. First, a first open where the server answers 500. Today the progress bar disappears and noDataFoundTv becomes visible with its layout text, and a tap does nothing. With the change, the same views change visibility, but the text reads "Unable to load dashboard. Tap to retry." and lastLoadFailed is true. A tap hides the text, shows the progress bar and issues a new request. Second, the user then pulls to refresh and the server answers 200 with a null data block. Both before and after, the screen shows "No Data Found". Under the new code the flag was cleared when the refresh began, so tapping that text stays inert.

A test should pin down several things. Both a non-200 code and onFailure produce the failure text with the refresh spinner stopped. A tap in that state triggers exactly one new request. A tap on "No Data Found" from an empty response or demo mode triggers none. A tap while a request is in flight triggers none. Nothing in the program relies on noDataFoundTv having no click listener, as far as I can tell. The host activity only constructs the fragment, and the generated binding class probably only assigns the annotated fields, so no outside caller sees a change.

@@ -87,6 +87,18 @@
     FragmentDashboardUpcomingOrderAdapter fragmentDashboardUpcomingOrderAdapter;
     OrderPredictorAdapter orderPredictorAdapter;
 
+    /**
+     * Message shown in noDataFoundTv when the dashboard request fails or returns a non-200 code.
+     * Tapping the text while it shows this message starts a new load.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load dashboard. Tap to retry.";
+
+    /**
+     * True only while the screen shows the failure message from the last load. Cleared at the
+     * start of every load, so a tap cannot start a second request while one is already running.
+     */
+    private boolean lastLoadFailed = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -134,6 +146,19 @@
                 }
             }
         });
+
+        // Tapping the message retries only after a failed load. The plain "No Data Found" text
+        // from an empty response or demo mode is not a retry target.
+        noDataFoundTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastLoadFailed) {
+                    noDataFoundTv.setVisibility(View.GONE);
+                    progressBar.setVisibility(View.VISIBLE);
+                    getDashBoardData();
+                }
+            }
+        });
     }
 
     /**
@@ -182,11 +207,25 @@
 
 
     /**
+     * Ends a load that failed or got a non-200 reply: hides the progress bar and scroll view, stops
+     * the refresh spinner and shows the failure message, which can be tapped to retry.
+     */
+    private void showLoadFailed() {
+        lastLoadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        noDataFoundTv.setText(LOAD_FAILED_MESSAGE);
+        noDataFoundTv.setVisibility(View.VISIBLE);
+        dashBoardScrollView.setVisibility(View.GONE);
+        dashboardRl.setRefreshing(false);
+    }
+
+    /**
      * Fetches the dashboard and moves the screen into one of three end states: content shown, the
-     * no-data text shown, or the no-data text after a failed or non-200 call. In demo mode no
-     * request is made and the no-data state is shown at once.
+     * no-data text shown, or the tap-to-retry failure message after a failed or non-200 call. In
+     * demo mode no request is made and the no-data state is shown at once.
      */
     private void getDashBoardData() {
+        lastLoadFailed = false;
         if (!Common.isDemoEnvironment) {
             Call<DashBoardBaseEntity> call = RetrofitInstance.getInstance().getRetrofitInstance(true).create(RetrofitInterface.class).getDashBoardData();
             new RetrofitRequest<DashBoardBaseEntity>(getActivity(), 3).retrofitRequest(call, new IRetrofitCallback() {
@@ -236,13 +275,10 @@
                         }
 
                     } else {
-                        // A non-200 reply shows noDataFoundTv without setting its text, so it
-                        // shows whatever text it already holds, from the layout or an earlier "No
-                        // Data Found".
-                        progressBar.setVisibility(View.GONE);
-                        noDataFoundTv.setVisibility(View.VISIBLE);
-                        dashBoardScrollView.setVisibility(View.GONE);
-                        dashboardRl.setRefreshing(false);
+                        // A non-200 reply shows the failure message rather than "No Data Found",
+                        // so a broken call is not mistaken for an empty dashboard and can be
+                        // retried with a tap.
+                        showLoadFailed();
                     }
                     return null;
                 }
@@ -250,11 +286,8 @@
                 @Override
                 public void onFailure(Call call, Throwable t) {
                     // Mirrors the non-200 branch, so a failed call, such as one with no
-                    // connection, ends in the same no-data state with the spinner stopped.
-                    progressBar.setVisibility(View.GONE);
-                    noDataFoundTv.setVisibility(View.VISIBLE);
-                    dashBoardScrollView.setVisibility(View.GONE);
-                    dashboardRl.setRefreshing(false);
+                    // connection, ends with the spinner stopped and the tap-to-retry message.
+                    showLoadFailed();
                 }
             });
         } else {
